The four armor pieces of the gib_7 set each carry their own full copy of the same texture-path logic and the same item properties. Nothing but the equipment slot and the registry name really differs between them, yet anyone adjusting the texture path or the item group has to make the same correction four times, and one missed copy would leave a piece looking wrong. State that shared behaviour once for the whole set. Registry names, item group, armor material and the texture chosen for each slot must all stay exactly as they are today.

The set is registered through four suppliers, and each one builds an anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same signature and the same return expression. All four also pass the same item properties, with the group taken from SpecialHalloweenItemGroup.tab. Reading them side by side, I find only two real differences: the EquipmentSlotType given to the constructor and the string given to setRegistryName.

That repetition is the whole problem. Nothing is wrong with the paths as they stand, but the rule that picks a layer is written four times, and the compiler has no way of noticing if one copy drifts. A typo in the boots copy would show up only as a missing texture on the boots. The explanation of the rule sits in the helmet's copy alone, so someone who starts from the leggings sees the expression without the remark that it tests the slot argument.

The four bodies capture nothing that differs between them. The override uses only its slot parameter and literals, and the material is a constructor argument. So a single named subclass can stand in for all four anonymous ones. I make it a private static nested class, Gib7ArmorItem, because it needs nothing from the enclosing instance and nobody outside has a reason to construct it.

Its constructor takes the material and the slot, and fills in the item properties itself. The group is common to the set, so leaving it at the four call sites would keep part of the duplication. SpecialHalloweenItemGroup.tab is still read only when a piece is constructed, which happens inside the supplier. That timing matters: reading the tab earlier, for instance into a static field of the enclosing class, could pick it up before it has been assigned.

I considered a loop over the slots, or a helper that takes a slot and a name and does the adding. Four short add calls are already easy to read, though, and they keep each registry name next to its slot, where someone searching for gib_7_boots will find it. A loop would need a table pairing slots with names, which is more machinery than four lines deserve. It would also make the order of the pieces less obvious, and I want that order to remain helmet, chestplate, leggings, boots.

I also considered keeping the anonymous classes and only moving the path into a static helper method. That would unify the string, but it would leave four overrides whose sole job is to forward to the helper, plus four copies of the properties. The subclass removes both kinds of repetition at once, so it is the better fit.

The registry name stays outside the constructor. Each supplier keeps calling setRegistryName on the new item, so the lambda's result comes from the same call as before and fits the list in the same way. The four names, gib_7_helmet, gib_7_chestplate, gib_7_leggings and gib_7_boots, are probably stored in worlds and referenced by resource files, so they have to stay character for character.

Inside the override I join the two adjacent literals into one constant prefix, hunter_guardian:textures/models/armor/gib7___layer_, and name the chosen digit layer before building the result. For the helmet asked with EquipmentSlotType.HEAD, the present expression gives hunter_guardian:textures/models/armor/gib7___layer_1.png, and the new one concatenates the prefix, 1 and .png to the same string. For the leggings asked with EquipmentSlotType.LEGS, both give hunter_guardian:textures/models/armor/gib7___layer_2.png.

There is one subtlety to preserve. The decision depends on the slot passed to getArmorTexture, not on the slot the piece was built for. A chestplate asked with LEGS answers with layer 2 today and must go on doing so. With a constructor that also receives a slot, it would be tempting to decide the layer once at construction, but that would change this case. I keep the test on the method parameter and move the existing remark about it into the shared override, where it now covers every piece.

The visible side effect is small: the four items now share one runtime class instead of having four anonymous ones. I would not expect any code to depend on the names of anonymous classes, and each item is still an ArmorItem, so an instanceof check against that type gives the same answer. The material object is still captured by all four lambdas and handed over unchanged, so the pieces go on sharing a single instance.

Some comments have to follow. The header says that each piece overrides getArmorTexture, which stops being accurate once the override lives in one class. The remark beside the gib_7 string in the material speaks of each piece building its own path, so it should point at the shared method instead. The note above the helmet about lazy construction still holds, and I only update the type it mentions. The remarks above the chestplate, leggings and boots remain true as they are.

A test worth having would invoke the suppliers and check that each piece has its expected registry name and equipment slot. It would then call getArmorTexture on every piece with all four armor slots, expecting layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Covering every combination, not just each piece in its own slot, is what guards the argument-based choice. Passing null for the stack, the entity and the type is fine in such a test, because the override ignores all three.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose head, chest, legs and feet pieces are listed in
  * SpecialHalloweenItemGroup. One anonymous armor material is built in initElements and captured by
- * four item suppliers, one per equipment slot. Each piece overrides getArmorTexture so all four
- * draw from the gib7___layer_ texture pair, choosing layer 2 only in the LEGS slot. The four
- * static fields receive the registered pieces from Forge once registration has run.
+ * four item suppliers, one per equipment slot. Every piece is a Gib7ArmorItem, the nested class
+ * that sets the item group and overrides getArmorTexture so all four draw from the gib7___layer_
+ * texture pair, choosing layer 2 only in the LEGS slot. The four static fields receive the
+ * registered pieces from Forge once registration has run.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -72,8 +73,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only. Each piece's getArmorTexture below builds its own path with the
-				// gib7___ prefix, independent of this string.
+				// Client-only. Gib7ArmorItem.getArmorTexture below builds the texture path with
+				// the gib7___ prefix, independent of this string.
 				return "gib_7";
 			}
 
@@ -81,37 +82,35 @@
 				return 0;
 			}
 		};
-		// Each piece is added as a supplier, so its ArmorItem is constructed only when the
+		// Each piece is added as a supplier, so its Gib7ArmorItem is constructed only when the
 		// supplier is invoked. All four suppliers share the single armormaterial instance above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice tests the slot argument, not the piece's own slot. In LEGS it yields
-				// hunter_guardian:textures/models/armor/gib7___layer_2.png, otherwise
-				// gib7___layer_1.png. stack, entity and type are ignored.
-				return "hunter_guardian:textures/models/armor/" + "gib7___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gib_7_helmet"));
+		elements.items.add(() -> new Gib7ArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gib_7_helmet"));
 		// Same pattern as the helmet; only the slot passed in and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "gib7___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gib_7_chestplate"));
+		elements.items.add(() -> new Gib7ArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gib_7_chestplate"));
 		// The leggings piece; rendered in LEGS, its texture resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "gib7___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gib_7_leggings"));
+		elements.items.add(() -> new Gib7ArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gib_7_leggings"));
 		// Boots piece, the last of the four sharing the material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "gib7___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gib_7_boots"));
+		elements.items.add(() -> new Gib7ArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("gib_7_boots"));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in equipment slot and registry name, so the item
+	 * group and the texture choice are stated here once for all four.
+	 */
+	private static class Gib7ArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/gib7___layer_";
+
+		Gib7ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice tests the slot argument, not the piece's own slot. In LEGS it yields
+			// hunter_guardian:textures/models/armor/gib7___layer_2.png, otherwise
+			// gib7___layer_1.png. stack, entity and type are ignored.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return TEXTURE_PREFIX + layer + ".png";
+		}
 	}
 }
